The catalog card ignores the modifier its caller passes. The chain always starts from the plain Modifier, and the restart block also re-runs the card with the plain Modifier. Padding, size or test tags given by the grid item are silently dropped. The card should build on the caller's modifier on the first draw and on every recomposition. A missing (null) modifier should still give today's plain card rather than failing.

Right now drawCatalogCard takes a `modifier` parameter but never reads it. The chain starts from `companion`, which is `Modifier.Companion`. It is wrapped by `fillMaxWidth(companion, 1.0f)` and `a_2.a`, and then gets the background, border, clip and clickable. When `endRestartGroup` hands back a scope, the `CardContentLambda` is also built with `companion`, and the comment beside it admits this. So whatever the caller asks for is lost on the first composition and again on every restart. Today's callers happen to pass `Modifier.Companion`, which is why this has gone unnoticed. Any caller that passes real layout information would see it dropped.

The invalid input worth handling is a null modifier. The method is written against the Kotlin signature, but nothing here checks `modifier`, unlike `receiver`, which goes through `Intrinsics.checkNotNullParameter`. Once the parameter is actually used, a null from a Java caller would reach `SizeKt.fillMaxWidth` and fail deep inside the layout code. I would rather treat null as "no modifier" and fall back to `companion`. That is exactly what every caller gets today. I avoid adding a `checkNotNullParameter` for it, because that would turn an input that currently draws a normal card into a crash.

So I compute one value, `base`: `modifier` when it is non-null, otherwise `companion`. I use it in both places. `base` starts the chain. The existing order (fill width, background, border, clip, clickable) stays on top of it, so the caller's modifiers sit outside the card's own decoration. `base` also goes into the restart lambda, so a recomposition triggered by a theme change draws the same card as the first pass. The comment on the restart block becomes false and has to say this instead. `CardContentLambda` forwards its stored modifier into drawCatalogCard's `Modifier` parameter. Its constructor probably accepts a general `Modifier` too, but that still has to be checked. The preview modifier and the `changed` flags are untouched.

Two examples. With `Modifier.Companion` passed, as the item content does, `base` is `companion` and the chain is exactly today's. The restart lambda gets the same object it gets now. Nothing changes for existing callers. Now take a caller passing a padding modifier. Today the padding vanishes and the card is `fillMaxWidth` on the plain Modifier. With `base`, the padding comes first and `fillMaxWidth` follows it. On restart the lambda carries the padded modifier instead of reverting to plain. Passing null gives the plain card in both cases.

A test should pin three things. A non-default modifier reaches the box on the first composition. It is still present after a forced recomposition through the restart scope. A null modifier yields the same card as `Modifier.Companion` without throwing.

@@ -49,7 +49,11 @@
         // across compositions or the runtime treats the card as new.
         composerImpl.startRestartGroup(-923500343);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.a_2.a(SizeKt.fillMaxWidth(companion, 1.0f));
+        // The caller's modifier starts the chain, so padding or size given by the grid item reaches
+        // the card. A null modifier, which a Java caller can still pass, falls back to the plain
+        // Modifier so the card is drawn as before instead of failing inside the layout code.
+        androidx.compose.ui.Modifier base = modifier != null ? modifier : companion;
+        androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.a_2.a(SizeKt.fillMaxWidth(base, 1.0f));
         // The container colour is read through the LocalColorScheme composition local, so a theme
         // change recomposes the card.
         long containerColor = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).p;
@@ -119,8 +123,9 @@
         // then no restart block is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // recomposition is restarted with the plain Modifier, not the passed one
-            CardContentLambda block = new CardContentLambda(receiver, companion, model, onClick, changed, 0);
+            // recomposition is restarted with the same modifier the card was first drawn with, so a
+            // restart neither drops the caller's modifier nor brings back a null one
+            CardContentLambda block = new CardContentLambda(receiver, base, model, onClick, changed, 0);
             scope.updateScope(block);
         }
     }
